The panel top can animate a slot becoming boosted, but when a boost runs out it can only snap back. Worse, if the boost is removed while the boosted animation is still playing, the leftover animation keeps going and hides the unboosted frame and add icon.

Callers need an `animateUnboosted(delay, duration)` that mirrors `animateBoosted`, with `isBoosted()` false as soon as it is called. `unsetBoosted` must end any running animation in a clean unboosted look. `setBoosted` must cancel a running unboost but leave a running boost animation alone. Starting either animation again should restart cleanly.

The boost look has two immediate switches, `setBoosted` and `unsetBoosted`, but only one animated path. `animateBoosted` hands a delay and a duration to the stats row, which animates the main timer, the connecting line and the booster box. Nothing plays the other direction, so a boost that expires can only disappear in a single frame.

The second problem is more serious. The boost animation ends in callbacks that hide things: the line's sequence hides `fakeConnectionLineWidget`, the boosted frame's sequence hides `unboostedBackgroundTable`, and the add icon's sequence hides `unboostedContent`. Once queued, those callbacks fire whatever happens in between. The stats row's `setBoosted(boolean)` only forwards the flag to the timer, the line and the box, and stops nothing at that level.

Take a delay of 0.5 and a duration of 0.4, with `unsetBoosted` arriving at 0.3. The add icon's sequence is still waiting. At 0.5 the booster icon's sequence makes `boostedContent` visible, and at 0.9 the other two callbacks hide the unboosted frame and the unboosted content. The slot has no boost, yet the box has lost its unboosted frame and its add icon. That icon's content probably also carries the tap that opens the booster shop, so the player would lose more than a picture.

Now put the call at 0.7 instead. The add icon is halfway through a `pow2` shrink, so its scale is 0.5, and the real line is halfway through a linear fade, so its alpha is 0.5. Under the present code both keep moving and the hiding callbacks still land at 0.9. Under the new code the call at 0.7 clears those actions, puts both values back to 1 and hides the fake line before the unboosted flag goes out to the children. Nothing is left to fire at 0.9.

So the first building block is one way to stop a cross-fade and settle every actor it touches. I put a `stopBoostAnimation` on the stats row and one on the box, because each owns its own actors. They clear actions, restore alpha, and restore scale for the two icons that get scaled. They deliberately leave the boosted or unboosted visibility alone, apart from the fake line, because the caller follows with either a switch or a fresh animation that sets it.

The obvious shortcut is to stop the animation on every `setBoosted` call, and I decide against it. The panel calls `setBoosted`, `unsetBoosted` and `animateBoosted` separately, and I have to assume that `setBoosted` may come after `animateBoosted`, or during it as part of a refresh. Stopping there would silently kill the boost animation for such a caller. Switching to boosted agrees with where a boost animation is heading, so it can carry on exactly as it does now.

The same call does contradict a running unboost, though, which would otherwise finish by switching the row to unboosted. That is why the stats row needs to know the direction. A single `unboosting` flag is enough: stop when the new value is unboosted, or when an unboost is in progress. Switching to unboosted always stops, in either direction.

For the reverse animation I first stop whatever is running and then apply the boosted look, so it starts from a known picture even if the caller has already called `unsetBoosted`. The unboosted line and frame become visible underneath while the boosted ones fade out on top. That reuses the layering the boost animation already depends on, so the line and frame never vanish midway.

Inside the box the two icons trade places the other way round. With 0.5 and 0.4 again, the booster icon shrinks and fades between 0.5 and 0.9 while the add icon grows from zero with the `swingOut` overshoot. The add icon's content only appears at 0.5, through a callback, so nothing changes on screen during the delay. The booster timer fades out over half the duration, from 0.5 to 0.7, mirroring the way it arrives last in the boost animation.

The end of the unboost is a single action on the stats row, which waits for delay plus duration and then calls its own `setBoosted(false)`. That goes through the same stop-and-settle path as an interruption, so a completed unboost and a cut-short one leave the same picture. It also means this action clears the action list it is itself running from. scene2d allows an action to remove itself while it runs, and nothing in the row depends on the action after the callback returns.

The main timer is the one part I cannot fade symmetrically. It has `animateBoosed` and `setBoosted`, and I do not want to assume it has a reverse animation. It therefore stays boosted during the cross-fade and switches at the end. I also do not clear its actions, because that widget is handed out through a getter and someone may be animating it. Whether its own boost animation copes with `setBoosted(false)` halfway through still has to be checked in its class. The booster timer inside the box does get its actions cleared, so it is worth confirming that it queues none of its own.

`isBoosted` needs a decision too. `animateBoosted` leaves it alone, and I keep that, because callers pair it with `setBoosted`. `animateUnboosted` is complete in itself and ends in the unboosted state, so it sets the flag to false straight away: the boost is already over while the picture catches up. One consequence is that a refresh calling `unsetBoosted` during the cross-fade ends it early. That is correct, if abrupt, and I say so in the comment.

Calling `animateBoosted` twice currently stacks two sequences on the same actors, and the first one's callbacks hide the unboosted parts while the second is still using them. Stopping first turns the second call into a clean restart. On an idle row the stop finds nothing to clear, so the ordinary boost animation keeps its timings and easing. With a second direction I would otherwise be writing yet another anonymous `Runnable` just to flip visibility, so I fold those into a small helper that the boost sequences use as well, with the same order of steps.

Tests should advance the widget with `act` in small steps. The cases worth pinning down are `unsetBoosted` at 0.3 and at 0.7 of a 0.5/0.4 boost, followed by running past 0.9 and checking that the unboosted frame and add icon are visible at full scale. After that come `setBoosted` during an unboost, which must stay boosted past the end; `setBoosted` during a boost, which must not cut it short; and a full unboost that leaves the line opaque, the fake line hidden and `isBoosted()` false from the first moment.

@@ -4,13 +4,16 @@
  * records the contract state and switches to one of three views, and every layout pass then places
  * the collect label from that stored state. Boost changes flow down through SlotStatsWidget into
  * the timer, the line and the booster box. setBoosted and unsetBoosted switch them at once, while
- * animateBoosted plays a timed cross-fade. Timer updates and the completion listener pass straight
- * through to the inner timer widgets.
+ * animateBoosted and animateUnboosted play a timed cross-fade in either direction. A switch that
+ * contradicts a running cross-fade, or a new cross-fade, stops the running one first. Timer updates
+ * and the completion listener pass straight through to the inner timer widgets.
  */
 package com.dralevia.sandship.game.ui.refactored.contracts.panelwidgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -57,7 +60,8 @@
     private static IntMap<InternationalString> slotNames = new IntMap<>();
 
     /**
-     * Tracks only the last setBoosted or unsetBoosted call; animateBoosted leaves it unchanged.
+     * Tracks the last setBoosted, unsetBoosted or animateUnboosted call; animateBoosted leaves it
+     * unchanged.
      */
     private boolean isBoosted;
 
@@ -105,18 +109,34 @@
     }
 
     /**
-     * Only starts the animations in the stats row; it changes neither isBoosted nor the children's
-     * boosted colours.
+     * Only starts the animations in the stats row, replacing any cross-fade still running there; it
+     * changes neither isBoosted nor the children's boosted colours.
      */
     public void animateBoosted(float delay, float duration) {
         slotStatsWidget.animateBoosed(delay, duration);
     }
 
+    /**
+     * Counterpart of animateBoosted that needs no separate unsetBoosted call: it starts from the
+     * boosted look and ends in the unboosted one after delay plus duration. isBoosted is false from
+     * the start, because the boost itself is already over while the cross-fade plays.
+     */
+    public void animateUnboosted(float delay, float duration) {
+        slotStatsWidget.animateUnboosted(delay, duration);
+        isBoosted = false;
+    }
+
+    /**
+     * Cancels a running animateUnboosted, but lets a running animateBoosted play on.
+     */
     public void setBoosted() {
         slotStatsWidget.setBoosted(true);
         isBoosted = true;
     }
 
+    /**
+     * Stops a running cross-fade in either direction and shows the unboosted look at once.
+     */
     public void unsetBoosted() {
         slotStatsWidget.setBoosted(false);
         isBoosted = false;
@@ -263,6 +283,26 @@
         slotStatsWidget.setRarity(rarity);
     }
 
+    /**
+     * An action that shows or hides target, which need not be the actor the action is added to.
+     */
+    private static Action switchVisible(final Actor target, final boolean visible) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Drops all pending actions of the actor and makes it fully opaque again.
+     */
+    private static void stopFade(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 1;
+    }
+
     public void sendAnimation() {
 
     }
@@ -286,9 +326,14 @@
         private final ConnectionLineWidget connectionLineWidget;
         /**
          * A second line that setBoosted never touches, so it keeps the unboosted colours. It is
-         * stacked under the real line and is shown only while animateBoosed runs.
+         * stacked under the real line and is shown only while a cross-fade runs.
          */
         private final ConnectionLineWidget fakeConnectionLineWidget;
+        /**
+         * True from the start of animateUnboosted until it ends or is stopped. setBoosted needs it
+         * to tell a cross-fade it contradicts from one it agrees with.
+         */
+        private boolean unboosting;
         private final Table connectionLineContainer;
         private final Table titleTable;
         private InternationalLabel titleLabel;
@@ -349,23 +394,58 @@
          * change.
          */
         public void animateBoosed(float delay, float duration) {
+            stopBoostAnimation();
             timerWidget.animateBoosed(delay, duration);
             boosterContainerWidget.animateBoosed(delay, duration);
             // the unboosted copy stays visible underneath while the boosted line fades in
             fakeConnectionLineWidget.setVisible(true);
-            connectionLineWidget.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(delay), Actions.fadeIn(duration), Actions.run(new Runnable() {
+            connectionLineWidget.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(delay), Actions.fadeIn(duration), switchVisible(fakeConnectionLineWidget, false)));
+        }
+
+        /**
+         * Starts from the boosted look whatever was shown before. The real line fades out over the
+         * unboosted copy while the booster box swaps its content. The main timer keeps its boosted
+         * look until the end, when setBoosted(false) settles the whole row.
+         */
+        public void animateUnboosted(float delay, float duration) {
+            stopBoostAnimation();
+            setBoosted(true);
+            unboosting = true;
+
+            boosterContainerWidget.animateUnboosted(delay, duration);
+            fakeConnectionLineWidget.setVisible(true);
+            connectionLineWidget.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(duration)));
+
+            addAction(Actions.sequence(Actions.delay(delay + duration), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    fakeConnectionLineWidget.setVisible(false);
+                    setBoosted(false);
                 }
             })));
         }
 
         /**
+         * Cancels a cross-fade in either direction, so that none of its callbacks can fire later.
+         * The boosted or unboosted look is not chosen here; the caller sets it next. Actions on the
+         * main timer are left alone, because getTimeWidget lets callers animate it.
+         */
+        private void stopBoostAnimation() {
+            unboosting = false;
+            clearActions();
+            stopFade(connectionLineWidget);
+            fakeConnectionLineWidget.setVisible(false);
+            boosterContainerWidget.stopBoostAnimation();
+        }
+
+        /**
          * Switches the main timer, the real line and the booster box together; the fake line stays
-         * unboosted.
+         * unboosted. A running cross-fade is stopped first unless it already leads to the boosted
+         * look that is asked for.
          */
         public void setBoosted(boolean boosted) {
+            if (!boosted || unboosting) {
+                stopBoostAnimation();
+            }
             timerWidget.setBoosted(boosted);
             connectionLineWidget.setBoosted(boosted);
             boosterContainerWidget.setBoosted(boosted);
@@ -496,31 +576,47 @@
          */
         public void animateBoosed(float delay, float duration) {
             unboostedBackgroundTable.setVisible(true);
-            boostedBackgroundTable.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(delay), Actions.fadeIn(duration), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    unboostedBackgroundTable.setVisible(false);
-                }
-            })));
+            boostedBackgroundTable.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(delay), Actions.fadeIn(duration), switchVisible(unboostedBackgroundTable, false)));
             unboostedContent.setVisible(true);
             boostedContent.setVisible(false);
-            addIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 0, duration, Interpolation.pow2), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    unboostedContent.setVisible(false);
-                }
-            }), Actions.scaleTo(1, 1, 0)));
-            boosterIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(0), Actions.scaleTo(0, 0, 0), Actions.parallel(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    boostedContent.setVisible(true);
-                }
-            }), Actions.fadeIn(duration), Actions.scaleTo(1, 1, duration, Interpolation.swingOut))));
+            addIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0, 0, duration, Interpolation.pow2), switchVisible(unboostedContent, false), Actions.scaleTo(1, 1, 0)));
+            boosterIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(0), Actions.scaleTo(0, 0, 0), Actions.parallel(switchVisible(boostedContent, true), Actions.fadeIn(duration), Actions.scaleTo(1, 1, duration, Interpolation.swingOut))));
 
             // The timer is hidden at once and appears only after the icon swap ends, over half the
             // duration.
             timerWidget.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay(delay + duration), Actions.fadeIn(duration / 2)));
 
+        }
+
+        /**
+         * Expects the box to show the boosted look. With delay 0.5 and duration 0.4: from 0.5 to
+         * 0.9 the boosted frame fades out over the unboosted one, the booster icon shrinks and
+         * fades, and the add icon grows in with a swingOut overshoot. The timer is gone by 0.7. The
+         * stats row calls setBoosted(false) at the end, which hides the faded parts.
+         */
+        public void animateUnboosted(float delay, float duration) {
+            unboostedBackgroundTable.setVisible(true);
+            boostedBackgroundTable.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(duration)));
+
+            timerWidget.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(duration / 2)));
+            boosterIcon.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.fadeOut(duration), Actions.scaleTo(0, 0, duration, Interpolation.pow2))));
+
+            // The add icon starts from nothing, and its content stays hidden until the delay ends.
+            addIcon.setScale(0);
+            addIcon.addAction(Actions.sequence(Actions.delay(delay), switchVisible(unboostedContent, true), Actions.scaleTo(1, 1, duration, Interpolation.swingOut)));
+        }
+
+        /**
+         * Drops the actions of both cross-fades and restores the alpha and scale they change.
+         * Visibility is left to the switch or animation that follows.
+         */
+        public void stopBoostAnimation() {
+            stopFade(boostedBackgroundTable);
+            stopFade(timerWidget);
+            stopFade(boosterIcon);
+            stopFade(addIcon);
+            boosterIcon.setScale(1);
+            addIcon.setScale(1);
         }
 
         /**
